When an ad view cannot be built, the exception that comes out of createViewHolder says nothing about which ad was being built. Types 101 and 103 even share a layout, so a layout name in the error does not settle it.

A failure should state the ad type id, the parent the view was meant for and the first error, with that error kept as the cause. Layout inflation failures must stay InflateException. Any other runtime failure while building the holder should surface as IllegalStateException. Unsupported types must still give null, and successful creation must not change.

createViewHolder matches the ad type by its typeId, inflates the matching layout into the parent without attaching it, and hands the view to a holder class. Nothing surrounds either step. If the inflater throws, or a holder constructor trips over a view it expects, the raw exception goes straight to the caller. It describes the low-level fault, such as a bad tag or a null reference, and never mentions the ad type.

That matters because the ad type is the first thing anyone needs when reading such a failure. The caller I know of, CommentAdapter, passes a card type it works out at run time, so the call site in a stack trace does not reveal the type either. A line number inside the factory helps only as long as the exact build is at hand. For 101 and 103 even that fails: both go through the same condition and the same content_view_ad_101_103 layout, so neither the line nor the layout name says which one it was.

The obvious local fix is a try block in every branch, but each branch has the same shape, an inflate call followed by a constructor, and repeating the handling there would bury the mapping. A new branch could also forget it. I prefer to let the type matching sit in a private method, createHolderForType, and have the public method wrap that single call. The selection logic then stays as it is, and any type added later gets the same reporting for free.

The exception types need some care. InflateException is the specific signal that a layout could not be built, and code further up may be catching it, so I rethrow that as a new InflateException with the fuller message and the first one as its cause. Everything else that is a RuntimeException becomes an IllegalStateException, again with its cause. This is a visible difference for anyone catching, say, a NullPointerException from a holder constructor. I accept it, because a precise low-level type is poor information without the ad type, and the cause still carries it. I only catch RuntimeException, so an Error thrown directly, such as running out of memory, passes through untouched.

Take type 103 with a layout that fails to inflate. Today the caller gets the inflater's own InflateException, which could equally belong to 101. Afterwards the message starts with "Could not inflate a view for ad type 103 (parent: androidx.recyclerview.widget.RecyclerView): android.view.InflateException: " when the parent is a plain RecyclerView, and continues with the inflater's own text. Take type 140 whose holder constructor throws a NullPointerException without a message. Today that bare exception comes out. Afterwards it is an IllegalStateException reading "Could not create the holder for ad type 140 (parent: androidx.recyclerview.widget.RecyclerView): java.lang.NullPointerException".

I put the first error's text into the message as well as setting it as the cause. That repeats a little in a full stack trace, but some places print only the outermost message, and there the inflater's detail would otherwise vanish. The parent's class is included because the inflater takes the view's layout parameters from the parent, so a surprising parent is a plausible reason for trouble.

A type id that matches no branch is a different matter. The method deliberately leaves adHolder null and returns it, and the comment there says callers receive null for unsupported ads. Turning that into an exception would be louder, but a caller may well substitute something else for null, and that is still to be checked. The wrapper passes null straight back, and I state it in the method's documentation next to the exceptions.

Two argument cases deserve a look. Inflating with a null parent is legal, so the message code must not fall over on it; it reports the parent as "none". A null ad type throws a NullPointerException today at the first comparison. With the wrapper, that exception is caught, and building the message reads adType.typeId and throws a NullPointerException again. The caller therefore sees the same type of exception as before, which is fine for what is a programming mistake.

Tests should pin down the boundaries more than the wording. An inflater that throws InflateException for type 103 should yield an InflateException whose message contains 103 and whose cause is the very same object. One that throws another RuntimeException should yield an IllegalStateException with the id and the cause. The same failure with a null parent should still produce a message rather than a second fault. An unknown id should return null, and a supported type that builds cleanly should return its holder as it does now.

@@ -1,11 +1,14 @@
 /*
  * Turns an ad type into a RecyclerView holder. It inflates that type's layout into the parent
  * without attaching it, then wraps the view in the matching holder class. Types are matched by
- * typeId, so any AdType values sharing an id get the same holder.
+ * typeId, so any AdType values sharing an id get the same holder. A failure while building the
+ * holder is rethrown with the type id in its message, since neither the inflater nor the holders
+ * report which ad they were working on.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,40 @@
 
 public class AdViewHolderFactory {
 
+    /**
+     * Creates the holder for an ad type.
+     *
+     * @return the holder, or null if the type id is not supported
+     * @throws InflateException if a layout cannot be inflated; the message names the type id and
+     *         the parent, and the first error is the cause
+     * @throws IllegalStateException if building the holder fails in any other way, with the same
+     *         details
+     */
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, AdType adType) {
+        try {
+            return createHolderForType(inflater, parent, adType);
+        }
+        catch (InflateException e) {
+            // Stays an InflateException, so code that handles inflation failures still sees one.
+            throw new InflateException(
+                    describeFailure("Could not inflate a view", parent, adType, e), e);
+        }
+        catch (RuntimeException e) {
+            // For example a holder that does not find a view it expects in the layout.
+            throw new IllegalStateException(
+                    describeFailure("Could not create the holder", parent, adType, e), e);
+        }
+    }
+
+    // Picks the layout and the holder class. Exceptions leave here without the ad type;
+    // createViewHolder adds it.
+    private RecyclerView.ViewHolder createHolderForType(LayoutInflater inflater, ViewGroup parent, AdType adType) {
         // Stays null for any type id not listed below, so callers receive null for unsupported
         // ads.
         BaseAdHolder adHolder = null;
 
-        // Types 101 and 103 share one layout and the plain large-image holder.
+        // Types 101 and 103 share one layout and the plain large-image holder, so only the type id
+        // in a failure message tells them apart.
         if (AdType.AD_TP_101.typeId == adType.typeId ||
                 AdType.AD_TP_103.typeId == adType.typeId) {
             View view = inflater.inflate(R.layout.content_view_ad_101_103, parent, false);
@@ -82,4 +113,14 @@
         return adHolder;
     }
 
+    // Repeats the first error in the text, for reports that show only the outermost message.
+    private static String describeFailure(String problem, ViewGroup parent, AdType adType,
+            RuntimeException cause) {
+        // Inflating without a parent is legal, so a null parent must not hide the first error.
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+
+        return problem + " for ad type " + adType.typeId
+                + " (parent: " + parentName + "): " + cause;
+    }
+
 }
